The load-more wrapper does not pass on what its wrapped adapter tells it. Every insert, removal or item change becomes a full refresh, so nothing animates and every visible row is rebound when a page is appended. Moves are dropped completely, so reordered rows stay stale on screen. Partial binds with payloads and the view lifecycle callbacks (recycled, attached, detached, failed to recycle, attached to the list) never reach the wrapped adapter. The wrapper should pass all of these through as they are, while the footer keeps behaving as it does now.

The wrapper registers an AdapterDataObserver on the wrapped adapter. That observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls notifyDataSetChanged. The comment above it explains why: doing so forces the footer position to be recomputed. There are two costs. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible holder and runs no item animations, so appending a page of results just redraws the list. Worse, onItemRangeMoved is not overridden, and the base AdapterDataObserver does nothing in that method, so a move in the wrapped adapter never reaches the RecyclerView. The moved rows keep their old content until some unrelated change triggers a refresh.

A full refresh was never needed to move the footer. The wrapped rows occupy positions 0 to n-1 in both adapters, so any range the wrapped adapter reports has the same positions here. The footer sits after all of them, so RecyclerView shifts it by itself when I forward an insert or a removal. The plan is to forward each notification with its own positions: notifyItemRangeChanged (with and without payload), notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. onChanged stays a full refresh, because that is what the wrapped adapter asked for.

One part of the current behaviour has to stay. The full refresh also rebinds the footer every time. With loading on, that bind calls onLoadMore, and that loop is what keeps pulling pages while a short list still fits on screen. It is also how a listener that called setLoadMoreEnabled(false) and then appended its last rows gets the no-more view displayed. If I only forwarded ranges, the footer after an insert at the end would be moved, not rebound. Pagination could then stall with the footer in view, and the no-more view would never appear. So after each forwarded range I also rebind the footer with notifyItemChanged at mAdapter.getItemCount(). At that point the wrapped adapter already has its new count, so this is exactly the footer's new position.

That footer rebind needs care with animations. A plain notifyItemChanged makes DefaultItemAnimator cross-fade between two holders. That would flash the footer on every page. When the payload list is non-empty, DefaultItemAnimator reuses the same holder instead. So I pass a private marker object as payload on the footer refresh. The footer has no partial state, so a payload bind of the footer just runs the existing full bind. I add a small refreshFooter helper so all forwarded callbacks share the same line.

Moves need one special case. RecyclerView only has notifyItemMoved for a single item. An AdapterDataObserver can report itemCount greater than one, which no stock adapter method produces, but a custom one might. For itemCount of 1 I forward the move and refresh the footer. For anything larger I fall back to notifyDataSetChanged, which is correct and only loses the animation. I override both onItemRangeChanged variants. The base three-argument version delegates to the two-argument one, so overriding only the two-argument one would lose payloads.

Payload binds are the second gap. RecyclerView calls the three-argument onBindViewHolder. This class only overrides the two-argument one, so the base implementation drops the payloads and calls the plain bind. That in turn calls the wrapped adapter's plain bind. A wrapped adapter that relies on payloads for cheap partial updates never sees them. I override the payload overload: non-footer positions go to mAdapter.onBindViewHolder(holder, position, payloads), and the footer goes to the existing two-argument bind. For a wrapped adapter that does not override the payload version, its base implementation calls its own plain bind, so it sees exactly what it sees today.

The lifecycle callbacks are the third gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all left at the base no-ops here. Wrapped adapters that release images, stop timers or track visible rows in those methods silently lose that work. I forward each of them, but only for holders that are not the footer. The footer holder is the anonymous ViewHolder created here around a FrameLayout, and the wrapped adapter has never seen that type. I check with holder.getItemViewType(), which returns the view type the holder was created with. That works even while the holder has no adapter position, as during recycling. For a footer, onFailedToRecycleView returns false, matching the base behaviour. onAttachedToRecyclerView and onDetachedFromRecyclerView go to the wrapped adapter unconditionally, since they are not tied to a holder.

I considered keeping notifyDataSetChanged and adding only the missing move handler. That would fix the stale rows but keep the lack of animation and the needless rebinds. The class doc already frames this as a transparent wrapper that only adds one row, so full forwarding is the consistent fix. I also considered computing the footer position in each callback from the reported ranges. Reading mAdapter.getItemCount() after the wrapped adapter has applied its change is simpler and cannot drift. I leave stable ids alone because that is a separate concern.

First example: a wrapped adapter holds 20 rows and appends a page of 10, reporting onItemRangeInserted(20, 10). Today this adapter calls notifyDataSetChanged, and the visible holders at positions 0 to 20 are all rebound with no animation, the footer at 20 included. With the new lines it calls notifyItemRangeInserted(20, 10) and then notifyItemChanged(30, payload). The ten new rows animate in, the existing rows are not rebound, the footer moves from 20 to 30, and it is rebound in place. If it is still on screen and loading is on, onLoadMore runs again, as it does today.

Second example: the wrapped adapter swaps a row and reports onItemRangeMoved(3, 7, 1). Today nothing reaches the RecyclerView, and positions 3 to 7 show outdated content. With the new lines this becomes notifyItemMoved(3, 7) followed by a footer refresh, and the row animates to its new place.

Edge cases. When the wrapped adapter removes all its rows, onItemRangeRemoved(0, k) is forwarded and then the footer is refreshed at position 0, which is correct for an empty list. The failed-view click handler already calls notifyItemChanged at the footer position without a payload. It keeps doing so, since swapping the failed view for the loading view can reasonably animate. The footer bind still clears the FrameLayout and re-adds the shared mFooterView after detaching it from any earlier parent, so the extra footer rebinds do not leak views. Code elsewhere in the program reads loadMoreAdapter.mFooterView and receives the Enabled handle in onLoadMore. Neither changes here, and both keep working.

Comments need updating too. The file header says any reported change triggers a full refresh of this adapter, and the constructor comment says every change becomes notifyDataSetChanged. Both become false, so I rewrite them to describe the forwarding and the footer rebind. The new method overload needs java.util.List, which is the only new import. The calls to the wrapped adapter go through the raw mAdapter field as the existing ones already do.

A test should pin down several things. An insert at the end produces a ranged insert plus a footer change at the new count, and no dataset change. A single-item move reaches the RecyclerView. A multi-item move falls back to a full refresh. The footer is rebound after each forwarded change, so onLoadMore fires while the footer stays visible. Payloads reach the wrapped adapter's three-argument bind for normal rows. onViewRecycled and the attach callbacks reach the wrapped adapter for its rows but never for the footer holder.

@@ -1,7 +1,9 @@
 /*
  * Sits between a RecyclerView and another adapter. Rows 0 to n-1 are delegated to the wrapped
- * adapter, and position n is always the footer, even when the wrapped adapter is empty. Any change
- * the wrapped adapter reports triggers a full refresh of this one. The setters return this for
+ * adapter, and position n is always the footer, even when the wrapped adapter is empty. Changes the
+ * wrapped adapter reports are passed on with the same positions, and the footer is bound again after
+ * each of them. Partial binds and view lifecycle calls reach the wrapped adapter for its own rows,
+ * never for the footer. The setters return this for
  * chaining and into sets the adapter on the list. The listener gets the Enabled handle and uses it
  * to switch loading off or mark a failure before the footer is bound again.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 /**
  * The wrapped adapter's rows and one footer row after them. While loading is on, binding the
@@ -26,6 +30,12 @@
      * type of its own.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Payload used when the footer is bound again after a change in the wrapped adapter, so item
+     * animators reuse the footer holder instead of cross-fading a copy of it.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     /**
      * Passed to the listener on every load request. setLoadMoreEnabled(false) stops further
@@ -68,8 +78,9 @@
 
     LoadMoreAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
-        // Every reported change, whatever its range, becomes notifyDataSetChanged, so the footer
-        // position is recomputed.
+        // Ranges are forwarded with their own positions, which are the same here because the
+        // wrapped rows come first and the footer follows them. The footer is bound again after
+        // each change, so it can ask for more or show the no-more view just as a full refresh would.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -78,19 +89,47 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+                refreshFooter();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart, itemCount);
+                refreshFooter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                    refreshFooter();
+                } else {
+                    // RecyclerView can only move single items, so larger moves refresh everything.
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Binds the footer again at its current position, which the wrapped adapter's count already
+     * reflects when this runs.
+     */
+    private void refreshFooter() {
+        notifyItemChanged(mAdapter.getItemCount(), FOOTER_PAYLOAD);
     }
 
     public LoadMoreAdapter setFooterView(int resId) {
@@ -146,6 +185,16 @@
         // ViewHolder is abstract, hence the empty anonymous subclass around the FrameLayout.
         return new RecyclerView.ViewHolder(footer) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The footer has no partial state, so any payload just asks for a full bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -186,4 +235,43 @@
             footer.addView(inflater.inflate(mNoMoreRes, footer, false));
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            return false;
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
